Editing an AppleTalk route only lets the user change its metric. The network range and zone are hidden, so fixing a typo in either means deleting the route and adding it again. Editing a route should show all of its settings, filled in with the current values, and accept changes to any of them. The single-network versus range choice should also carry over from the existing route. Separately, both adding and editing currently accept a range whose upper bound is below its lower bound. That should be refused with the upper bound field selected.

Today the constructor sets editDlog from whether an initial route was passed in, and nearly everything else depends on that flag. When initial is null, the network range row and the zone row are added to the centre panel. Otherwise only the metric row is built. In buttonClicked, the checks on the range and zone sit inside an if (!editDlog) block. setResult likewise copies the range and zone fields only in add mode and otherwise keeps netRange and zone as they came from initial. So in edit mode the user can change the metric and nothing else, and getResult hands back the original range and zone joined with "|".

The whole dialog is built to make editing those two values impossible, and nothing in it explains why. The add path already knows how to collect, validate and join a range and a zone. What edit mode lacks is any way to show them and any way to fill the fields with the route's current values. Only metricTF is ever pre-filled.

Filling the fields requires turning the stored range back into the widgets. setResult shows how a range is built: the low field on its own, or the low field plus "-" plus the high field when the "to" box is checked. The stored net value is probably in that same form, since the edit prompt prints it directly as "network X". I will add a small helper that splits on the first '-'. If there is a dash, the two trimmed halves go into netRange1TF and netRange2TF and the box is checked. If there is none, the whole trimmed value goes into the low field, the high field is cleared and the box is unchecked. A null value is treated as empty. The helper runs only for an existing route. A new route keeps its current start: empty fields with the box checked.

The "to" box also needs its enabled state set up front. Right now netRange2TF is disabled only from itemStateChanged, which does not fire for setState. That was harmless while the only initial state was checked, because a TextField starts enabled. Once an edited single-network route begins with the box unchecked, the high field would stay enabled until the user toggled the box twice. I will move the enable logic into one method that sets the field's enabled state from netRangeToCB.getState(). The constructor calls it after the initial values are in, and itemStateChanged calls it in place of its own if/else.

Once both modes show the rows, the layout block no longer needs its initial == null guard and loses one level of indentation. The shared GridBagConstraints comments still hold. The 10-pixel bottom gap set on the range row is still never reset, so in edit mode the metric row now picks up that gap as well. zoneTF gets setText(zone) next to the existing metricTF.setText(metric). For a new route zone is "", so nothing changes there.

Validation gets the same treatment. The range and zone checks come out of the editDlog block and run in both modes, in the same order as before: low bound, then high bound if the box is checked, then zone, then metric. The first failure still focuses and selects its field and returns without closing. setResult drops its editDlog test and always reads the fields. The editDlog field then has no readers left, and since it is private I will remove it rather than leave a flag nobody consults.

The second gap is range ordering. Each bound is checked on its own against appletalk.seed.network.low and appletalk.seed.network.high, but nothing compares them. A low of "300" with a high of "200" passes both checks and comes back as "300-200". I will add a helper that parses both fields as decimal integers and returns whether high is at least low. It sits in the same condition as the high bound's type check, after it, so an out-of-order range gets the same error dialog, focus and selection as a malformed upper bound. I reuse the "appletalk network number high" name for DisplayErrorDialog because the upper bound is the field being rejected, and I have no other error text available. If either field does not parse as a decimal integer, the helper returns true and leaves the verdict to the type specs. That avoids guessing what other notations they might accept.

I considered keeping edit mode's fields visible but read-only, on the theory that the range identifies the route. The code does not support that theory. getResult already sends a fresh net|zone pair back to the caller, and edit mode simply repeats the old one. Still, the route page probably replaces the entry it opened the dialog on rather than looking it up by network, and that still has to be checked. If the page keys on the returned net, changing the range would look like a new route.

I also considered replacing the range row with a different control in edit mode. That would duplicate layout code that already works. Sharing one set of widgets and one validation path keeps add and edit from drifting apart.

Here is a worked example. Editing a route with net "100-200", zone "Zone1" and metric "2" currently shows only the metric, and clicking OK unchanged returns "100-200|Zone1" with metric "2". Under the new lines the dialog shows 100 and 200 with the box checked and Zone1 in the zone field. An unchanged OK still returns "100-200|Zone1". Changing the high bound to 250 returns "100-250|Zone1". Editing a single-network route "42" shows 42, an unchecked box and a disabled empty high field, and it returns "42|" plus the zone.

Adding a route with low "300", box checked and high "200" is accepted today as "300-200|zone". Under the new lines, if both bounds pass their type checks, the ordering test fails. The error dialog appears and netRange2TF is focused and selected. "200" to "300" passes. "200" to "200" also passes, since equal bounds are allowed. With the box unchecked the ordering test never runs, so "300" alone is fine.

Some edge cases. A stored range with spaces around the dash, such as "100 - 200", is shown trimmed and comes back as "100-200". Wire values are unchanged for well-formed input. A stored value starting with a dash puts an empty string in the low field, and the low type check then rejects it. Cancel still calls setResult, but cancelled stays true, so callers keep ignoring the values as they do now. The title and prompt still depend only on whether initial was given, and the edit prompt still names the original network and zone.

A test should pin several things down. Splitting "100-200" and "42" gives the right field contents and box states. The high field's enabled state matches the box right after construction in both modes. An unchanged edit round-trips the original net|zone string. An inverted range is rejected while an equal one is accepted. The signature of display stays as it is, so the route page's call compiles and behaves the same apart from the now-editable fields.

@@ -31,7 +31,7 @@
     private Script script;
     private Frame frame;
     private String netRange, zone, site, metric;
-    private boolean cancelled, editDlog;
+    private boolean cancelled;
     private Server server;
 
     // Instance components of dialog box.
@@ -58,9 +58,6 @@
         this.script = script;
         this.frame = frame;
         this.server = server;
-        // In edit mode the network range and zone fields are never shown, and they keep the values
-        // from initial.
-        editDlog = (initial != null);
 
         // Set up the individual interface components.
 
@@ -77,6 +74,8 @@
             netRange = initial.net;
             zone = initial.zone;
             metric = initial.metric;
+            // An existing route shows its current range, split into the two fields.
+            fillNetRange(netRange);
         } 
         else 
         {
@@ -88,9 +87,11 @@
             netRangeToCB.setState(true);
         }
 
-        // Only the metric field is pre-filled. The range and zone fields appear only when adding,
-        // and then their values are empty.
+        // Every field starts with the route's current values; for a new route the range and
+        // zone are empty.
+        zoneTF.setText(zone);
         metricTF.setText(metric);
+        updateNetRangeFields();
 
     // Set the layout for the entire thing.
 
@@ -116,36 +117,34 @@
         c.ipady = 2;
         c.fill = GridBagConstraints.HORIZONTAL;
 
-        if (initial == null)
-        {
-            Panel netRangeP = new Panel();
-            netRangeP.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-
-            prompt = new LinkLabel("<ATNetNumber|Network number> (range):",
-                5, 0, 0);
-            netRangeP.add(prompt);
-            netRangeP.add(netRange1TF);
-            netRangeP.add(netRangeToCB);
-            netRangeP.add(netRange2TF);
-            // The 10-pixel bottom gap is never reset, so the zone and metric rows below keep it
-            // too.
-            c.insets.bottom = 10;
-            c.fill = GridBagConstraints.HORIZONTAL;
-            c.gridwidth = GridBagConstraints.REMAINDER;
-            gridbag.setConstraints(netRangeP, c);
-            center.add(netRangeP);
-
-            prompt = new LinkLabel("Network's <ATZone|zone>:", 5, 0, 0);
-            // A label takes one cell; the following REMAINDER makes its field end the row.
-            c.gridwidth = 1;
-            gridbag.setConstraints(prompt, c);
-            center.add(prompt);
-            c.gridwidth = GridBagConstraints.REMAINDER;
-            c.fill = GridBagConstraints.NONE;
-            c.anchor = GridBagConstraints.WEST;
-            gridbag.setConstraints(zoneTF, c);
-            center.add(zoneTF);
-        }
+        // The range and zone rows appear for both new and existing routes.
+        Panel netRangeP = new Panel();
+        netRangeP.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+
+        prompt = new LinkLabel("<ATNetNumber|Network number> (range):",
+            5, 0, 0);
+        netRangeP.add(prompt);
+        netRangeP.add(netRange1TF);
+        netRangeP.add(netRangeToCB);
+        netRangeP.add(netRange2TF);
+        // The 10-pixel bottom gap is never reset, so the zone and metric rows below keep it
+        // too.
+        c.insets.bottom = 10;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        gridbag.setConstraints(netRangeP, c);
+        center.add(netRangeP);
+
+        prompt = new LinkLabel("Network's <ATZone|zone>:", 5, 0, 0);
+        // A label takes one cell; the following REMAINDER makes its field end the row.
+        c.gridwidth = 1;
+        gridbag.setConstraints(prompt, c);
+        center.add(prompt);
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.WEST;
+        gridbag.setConstraints(zoneTF, c);
+        center.add(zoneTF);
 
         prompt = new LinkLabel("<ATRouteMetric|Metric>:", 5, 0, 0);
         c.gridwidth = 1;
@@ -202,43 +201,42 @@
 
         if (target == okBTN)
         {
-        // If adding a route, verify network/zone
-
-            if (!editDlog)
+        // Verify network/zone, whether adding or editing a route
+
+            // Verify the network number range
+
+            if (!server.getTypeSpec("appletalk.seed.network.low").check(netRange1TF))
             {
-                // Verify the network number range
-
-                if (!server.getTypeSpec("appletalk.seed.network.low").check(netRange1TF))
+                // The first failed check leaves the dialog open with the bad field focused and
+                // selected; later fields are not checked.
+                TypeSpec.DisplayErrorDialog(frame, "appletalk network number low");
+                netRange1TF.requestFocus();
+                netRange1TF.selectAll();
+                return;
+            }
+
+            // The upper bound is checked only when a range is requested, and it may not lie
+            // below the lower bound.
+            if (netRangeToCB.getState())
+            {
+                if (!server.getTypeSpec("appletalk.seed.network.high").check(netRange2TF)
+                    || !netRangeInOrder())
                 {
-                    // The first failed check leaves the dialog open with the bad field focused and
-                    // selected; later fields are not checked.
-                    TypeSpec.DisplayErrorDialog(frame, "appletalk network number low");
-                    netRange1TF.requestFocus();
-                    netRange1TF.selectAll();
+                    TypeSpec.DisplayErrorDialog(frame, "appletalk network number high");
+                    netRange2TF.requestFocus();
+                    netRange2TF.selectAll();
                     return;
                 }
-    
-                // The upper bound is checked only when a range is requested.
-                if (netRangeToCB.getState())
-                {
-                    if (!server.getTypeSpec("appletalk.seed.network.high").check(netRange2TF))
-                    {
-                        TypeSpec.DisplayErrorDialog(frame, "appletalk network number high");
-                        netRange2TF.requestFocus();
-                        netRange2TF.selectAll();
-                        return;
-                    }
-                }
-    
-                // Verify the zone
-
-                if (!server.getTypeSpec("appletalk.zone").check(zoneTF))
-                {
-                    TypeSpec.DisplayErrorDialog(frame, "appletalk zone");
-                    zoneTF.requestFocus();
-                    zoneTF.selectAll();
-                    return;
-                }
+            }
+
+            // Verify the zone
+
+            if (!server.getTypeSpec("appletalk.zone").check(zoneTF))
+            {
+                TypeSpec.DisplayErrorDialog(frame, "appletalk zone");
+                zoneTF.requestFocus();
+                zoneTF.selectAll();
+                return;
             }
 
         // Verify the metric
@@ -303,10 +301,7 @@
         if (evt.getSource() == netRangeToCB)
         {
             // The second field can be typed in only while the "to" box is checked.
-            if (netRangeToCB.getState())
-                netRange2TF.setEnabled(true);
-            else
-                netRange2TF.setEnabled(false);
+            updateNetRangeFields();
         }
     }
 
@@ -329,17 +324,76 @@
 
     public void setResult()
     {
-        // In edit mode netRange and zone keep the values taken from initial.
-        if (!editDlog)
-        {
-            netRange = netRange1TF.getText();
-            // "100" with the box checked and "200" gives "100-200". With the box unchecked it
-            // stays "100".
-            if (netRangeToCB.getState())
-                netRange = netRange + "-" + netRange2TF.getText();
-            zone = zoneTF.getText();
-        }
+        netRange = netRange1TF.getText();
+        // "100" with the box checked and "200" gives "100-200". With the box unchecked it
+        // stays "100".
+        if (netRangeToCB.getState())
+            netRange = netRange + "-" + netRange2TF.getText();
+        zone = zoneTF.getText();
 
         metric = metricTF.getText();
     }
+
+
+
+    /**
+     *  Split a stored network range such as "100-200" into the two range
+     *  fields, checking the "to" box only when an upper bound is present.
+     *
+     **/
+
+    private void fillNetRange(String range)
+    {
+        if (range == null)
+            range = "";
+
+        int dash = range.indexOf('-');
+        if (dash >= 0)
+        {
+            netRange1TF.setText(range.substring(0, dash).trim());
+            netRange2TF.setText(range.substring(dash + 1).trim());
+            netRangeToCB.setState(true);
+        }
+        else
+        {
+            netRange1TF.setText(range.trim());
+            netRange2TF.setText("");
+            netRangeToCB.setState(false);
+        }
+    }
+
+
+
+    /**
+     *  Enable the upper bound field only while the "to" box is checked.
+     *
+     **/
+
+    private void updateNetRangeFields()
+    {
+        netRange2TF.setEnabled(netRangeToCB.getState());
+    }
+
+
+
+    /**
+     *  Return false if both range fields hold numbers and the upper bound
+     *  is below the lower one. Text that does not parse is left to the
+     *  type checks.
+     *
+     **/
+
+    private boolean netRangeInOrder()
+    {
+        try
+        {
+            int low = Integer.parseInt(netRange1TF.getText().trim());
+            int high = Integer.parseInt(netRange2TF.getText().trim());
+            return(high >= low);
+        }
+        catch (NumberFormatException e)
+        {
+            return(true);
+        }
+    }
 }
